The play tests take the wheel, the lottery, the dice and finger guessing through one finished play each, so a screen that works once and then breaks still passes. Nobody would notice a second spin that shows no result, a dialog that appears twice or too early, or dice left over from a larger roll. We want each of these four screens played to the end several times without being reopened, with every play checked as strictly as the first is now. People replay these screens constantly, so that is where leftover state would hurt.

The tests for the wheel, the lottery, the dice and finger guessing all have the same shape: open the screen, finish one play, compare the outcome. The lottery and finger guessing do start a second play, but only so that leave() can destroy the screen while something is running. No second play on these four screens is ever taken to its result. That is the gap I want to close.

It matters because a first play starts from a clean screen and a later one does not. A later play inherits button states, text, an animation, visible dice and perhaps a thread that is just ending. Code that forgets to reset any of these passes today. I know of no such fault; the point is that the present assertions could not reveal one.

The alternative is to add separate replay tests beside the existing ones. That would duplicate the seeding, the view lookups and the single-play checks, and the first play of each new test would repeat the old test exactly. I prefer to put the existing checks inside a loop. The first pass then covers what is covered now, and the later passes hold the screen to the same standard.

For the two screens that show a dialog, looking only at the latest one is not enough on a replay. If the second spin shows nothing, the latest dialog is still the first spin's, and for the wheel its content is one of the three allowed values, so the check would pass on stale data. Each round therefore also has to compare the number of dialogs shown so far with the round number. takeResult does this: in round 2 it expects exactly 2 dialogs, so both a missing and a doubled dialog fail.

takeResult also dismisses the dialog after reading it. A user has to close a result before reaching the button underneath, so a replay with the old dialog still open would test a situation that hardly occurs. The order matters here: result() builds its list of title and message first, and only then does the dismissal happen, so the values compared are those of the open dialog.

The wheel needs a time check as well. Today the test clicks, advances the looper five seconds and looks once. Its own comment says a spin takes four seconds, so I split the wait into three seconds and two. After three seconds the count must still be round - 1, and after the other two it must be round. In round 2 that means 1 and then 2. A callback left from the first spin that fires during the second would be caught at the three-second point.

The total of five seconds per spin stays as it is, so each round still has a second to spare after the wheel stops. The stop is random, so I keep accepting any of 东, 南 and 西 under the title 去哪. I do not ask that the rounds differ, because three spins may fairly land on the same content.

In the lottery the wait is the delicate part. The present condition is that the content text is not empty. On a second round the text probably still holds the last result, so that condition would be true at once and would prove nothing about the new draw. I take the text before the click and wait until it is non-empty and different from that. Suppose round 1 ends on 甲: in round 2 the old condition accepts the leftover 甲 immediately, while the new one holds out until 乙 appears, which can only come from a draw that is running.

With just two contents, a draw that keeps changing the text should reach the other one quickly, whether it cycles or picks at random. If the click blanks the text first, the non-empty half of the condition covers it. On the first round, with an empty text, the condition amounts to the one used today. The stopping check keeps its meaning: the dialog must carry the text that was on screen at the click. One further click after the loop still leaves a draw running for leave().

The dice test today raises the count to 5, lowers it to 3 and rolls once. It expects three true values and two false ones. A screen that shows dice but never hides them satisfies that, since nothing was rolled before. In the new sequence, the roll with five is followed by one with four, where the expected list is true four times and false once. Such a screen would show all five and fail there.

So I roll once at the starting count, then at 5, 4, 3 and 2, then at 1, and finally at 3 after two clicks on plus. The way down checks hiding and the way up checks that hidden dice come back. When the count returns to 1, I also check that plus is enabled and minus is not, a limit that today is only seen on a fresh screen. The roll itself moves into rollShows, as it is now needed several times.

There is a trap in waiting for the rolling image to be hidden: after the first roll it is hidden already. If a later click started no roll, the wait would return at once. That is harmless here because no two consecutive rolls use the same count, so dice left from the previous roll cannot match the expected list. I do assume that the click makes the image visible before returning; the present single roll probably relies on that too, but it is worth checking in ShaiziActivity.

For finger guessing I repeat the click, the gravity-only reading and the reading of 11 on x three times. In every round the hands must run with the button disabled after 9.8 on z, and stop with the button enabled and reading 开始 after the 11. I fetch the background drawable after each click instead of once at the start, because the screen may install another drawable between rounds and a held reference would then say nothing about what is displayed. Within a round the same drawable is used for both checks, so a stopped animation is really the one that was running.

I keep the scope to these four screens. Whether a screen that draws on a shake accepts another shake straight after its result is a question about its intended behaviour that still has to be settled, and I do not want to pin down a guess. If one of the new rounds fails, the fault probably lies in the screen and not in the test, and the assertion should not be softened to suit it. The file's opening comment gains a sentence saying why the plays are repeated, so that nobody later trims the loops as redundant.

@@ -2,7 +2,9 @@
  * Plays each kind of theme and each tool screen, then checks the result dialog, the button states
  * and the dice drawn. Themes are seeded straight into the database, and shakes go through the
  * shadow sensor manager. leave() destroys a screen and waits until its threads end, so work still
- * running from one screen does not carry past its test.
+ * running from one screen does not carry past its test. The wheel, the lottery, the dice and finger
+ * guessing are played several times on one screen, since a play can go wrong on what the one before
+ * it left behind.
  */
 package com.calmeza.zhuanpan
 
@@ -32,14 +34,30 @@
      */
     private fun result() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let { listOf(it.title, it.message) }
 
+    /**
+     * Checks that [round] dialogs have been shown in all, one for each play so far, then closes the
+     * latest as a user must before playing again. Returns what [result] gave for it.
+     */
+    private fun takeResult(round: Int): List<CharSequence> {
+        assertEquals(round, ShadowAlertDialog.getShownDialogs().size)
+        return result().also { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+    }
+
     @Test
     fun wheelShowsTheContentItStopsAt() {
         val activity = play<ZhuanpanActivity>(seedTheme("去哪", 0, "东", "南", "西"))
-        activity.findViewById<View>(R.id.ivStart).performClick()
-        // The wheel spins for four seconds, so five seconds of looper time reach its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The stop is random, so any of the three contents passes.
-        assertTrue(result() in listOf("东", "南", "西").map { listOf("去哪", it) })
+        val start = activity.findViewById<View>(R.id.ivStart)
+        val looper = shadowOf(Looper.getMainLooper())
+        for (round in 1..3) {
+            start.performClick()
+            // The wheel spins for four seconds, so after three this spin has shown nothing yet and
+            // two more reach its end.
+            looper.idleFor(Duration.ofSeconds(3))
+            assertEquals(round - 1, ShadowAlertDialog.getShownDialogs().size)
+            looper.idleFor(Duration.ofSeconds(2))
+            // The stop is random, so any of the three contents passes.
+            assertTrue(takeResult(round) in listOf("东", "南", "西").map { listOf("去哪", it) })
+        }
     }
 
     @Test
@@ -47,14 +65,19 @@
         val activity = play<ChoujiangActivity>(seedTheme("谁请客", 1, "甲", "乙"))
         val content = activity.findViewById<TextView>(R.id.tvContent)
         val start = activity.findViewById<View>(R.id.btnStart)
-        start.performClick()
-        waitUntil { content.text.isNotEmpty() }
-        val shown = content.text.toString()
-        // The second click stops the draw; the dialog must show whatever content was on screen at
-        // that moment.
-        start.performClick()
-        assertEquals(listOf("谁请客", shown), result())
-        // A third click starts a new draw, so leave() checks that a running draw ends when the
+        for (round in 1..3) {
+            // The last result may still be on screen, so only another content proves that this draw
+            // is running.
+            val before = content.text.toString()
+            start.performClick()
+            waitUntil { content.text.isNotEmpty() && content.text.toString() != before }
+            val shown = content.text.toString()
+            // The second click stops the draw; the dialog must show whatever content was on screen
+            // at that moment.
+            start.performClick()
+            assertEquals(listOf("谁请客", shown), takeResult(round))
+        }
+        // One more click starts a new draw, so leave() checks that a running draw ends when the
         // screen is destroyed.
         start.performClick()
         leave(activity)
@@ -95,23 +118,37 @@
         return startedFrom(main, type)
     }
 
+    /** Rolls the dice and checks that the first [count] of the five show, and no others. */
+    private fun rollShows(activity: ShaiziActivity, count: Int) {
+        activity.findViewById<View>(R.id.btnStart).performClick()
+        val rolling = activity.findViewById<View>(R.id.ivGif)
+        // The rolling image is hidden once the roll ends.
+        waitUntil { rolling.visibility == View.GONE }
+        val dice = listOf(R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5).map { activity.findViewById<View>(it).isShown }
+        assertEquals(List(5) { it < count }, dice)
+    }
+
     @Test
     fun diceCountStaysWithinOneToFiveAndARollShowsThatManyDice() {
         val activity = tool(R.id.btnShaizi, ShaiziActivity::class.java)
         val minus = activity.findViewById<View>(R.id.btnJian)
         val plus = activity.findViewById<View>(R.id.btnJia)
         assertFalse(minus.isEnabled)
+        rollShows(activity, 1)
         // Four clicks raise the count from 1 to 5, where plus is disabled.
         repeat(4) { plus.performClick() }
         assertEquals(listOf(false, true), listOf(plus.isEnabled, minus.isEnabled))
-        // The count is now 3, so three dice show after the roll.
-        repeat(2) { minus.performClick() }
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        val rolling = activity.findViewById<View>(R.id.ivGif)
-        // The rolling image is hidden once the roll ends.
-        waitUntil { rolling.visibility == View.GONE }
-        val dice = listOf(R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5).map { activity.findViewById<View>(it).isShown }
-        assertEquals(listOf(true, true, true, false, false), dice)
+        // Rolls one die fewer each time, so each roll must hide a die that the last one showed.
+        for (count in 5 downTo 2) {
+            rollShows(activity, count)
+            minus.performClick()
+        }
+        // The count is back at 1, where minus is disabled again.
+        assertEquals(listOf(true, false), listOf(plus.isEnabled, minus.isEnabled))
+        rollShows(activity, 1)
+        // The count is now 3, so two of the hidden dice must come back.
+        repeat(2) { plus.performClick() }
+        rollShows(activity, 3)
     }
 
     @Test
@@ -132,16 +169,21 @@
         addAccelerometer()
         val activity = tool(R.id.btnCaiquan, CaiquanActivity::class.java)
         val button = activity.findViewById<Button>(R.id.btnStart)
-        val hands = activity.findViewById<View>(R.id.iv).background as AnimationDrawable
-        button.performClick()
-        // Gravity alone on z is not a shake: the hands keep turning and the button stays disabled.
-        shake(0f, 0f, 9.8f)
-        assertEquals(listOf(true, false), listOf(hands.isRunning, button.isEnabled))
-        // An x value of 11, above 10, stops the hands and enables the button again with the text
-        // 开始.
-        shake(11f, 0f, 9.8f)
-        assertEquals(listOf(false, true, "开始"), listOf(hands.isRunning, button.isEnabled, button.text.toString()))
-        // Starts again, so leave() checks that destroying the screen ends a running game.
+        val image = activity.findViewById<View>(R.id.iv)
+        repeat(3) {
+            button.performClick()
+            // Taken anew in each game, as the screen may have set another drawable since the last.
+            val hands = image.background as AnimationDrawable
+            // Gravity alone on z is not a shake: the hands keep turning and the button stays
+            // disabled.
+            shake(0f, 0f, 9.8f)
+            assertEquals(listOf(true, false), listOf(hands.isRunning, button.isEnabled))
+            // An x value of 11, above 10, stops the hands and enables the button again with the
+            // text 开始.
+            shake(11f, 0f, 9.8f)
+            assertEquals(listOf(false, true, "开始"), listOf(hands.isRunning, button.isEnabled, button.text.toString()))
+        }
+        // Starts once more, so leave() checks that destroying the screen ends a running game.
         button.performClick()
         leave(activity)
     }
